The nickname line under each comment is styled like two tappable names ("name:" and, for replies, "other:"), but tapping them does nothing. The span click handler is empty, its second parameter is ignored, and the text view is never set up to pass taps to spans. The comment screen needs to know when a user taps a commenter or reply-target name, and which one, so it can start a reply to that person or open their profile. Rows with no listener set, and existing construction of the adapter, should behave as today.

Right now `convert` builds a `SpannableStringBuilder` from one or two spans made by `setClickableSpan`. The first span is always `item.getNickname() + ":"`. A second span, `item.getReplaynickname() + ":"`, is added after a plain " 回复 " connector only when the reply nickname is non-empty. The result goes into `R.id.nickname` through `helper.setText`. Each span is an anonymous `SpannableClickable` tinted `#969696`, and its `onClick` is empty. The `name` parameter of `setClickableSpan` is passed as `""` and never read. So the code clearly intends clickable names, but the names are only grey.

There is a second reason taps are dead. A clickable span, and `SpannableClickable` is probably a `ClickableSpan` subclass given how it is constructed and applied, only gets touch events when the hosting `TextView` has a movement method such as `LinkMovementMethod`. `helper.setText` only sets the text. Filling in `onClick` alone would therefore still do nothing. I need a typed handle on the nickname view so I can set the movement method on it.

The screen that owns the adapter is what should react to a tap. I'll add a small public callback interface nested in the adapter, a field to hold it, and a setter. The callback receives the `CommentBean.Comment` of the row, the bare name that was tapped, and a boolean that says whether the tap was on the reply target rather than the commenter. The comment object matters because the activity most likely needs its ids to post a reply. The boolean matters because "A" and "B" sit in one text view and the activity can't tell them apart otherwise.

The code hints at other approaches. One is `BaseQuickAdapter`'s child-click mechanism, which registers whole view ids with the holder and reports them through the item-child listener. That works per view, not per span. Both names live in the single `R.id.nickname` view, so it couldn't say which name was tapped. Splitting the line into separate text views would change the layout, which is out of scope here. The span approach is already in place, so wiring the span's `onClick` to a listener is the natural fit. The unused `name` parameter becomes useful for this: I pass the bare nickname there and keep `str` as the displayed text with the trailing colon. The listener then gets "B", not "B:".

`setClickableSpan` is private, so widening its signature to take the row's comment and the reply flag breaks nothing outside the class. The constructor stays as it is, so the activity's `new CommentAdapter(null)` still compiles. If the activity never calls the setter, the field stays null and `onClick` checks for that before calling. A tap then has no effect, which matches today's behaviour. The handler reads the field at tap time, not at bind time, so a listener set after rows are bound still receives taps.

In `convert` I fetch the view as a `TextView` through `helper.getView(R.id.nickname)`, set the text, and attach `LinkMovementMethod.getInstance()`. That needs two new imports, `android.text.method.LinkMovementMethod` and `android.widget.TextView`. I also set the highlight color to `Color.TRANSPARENT`, because otherwise the framework paints its default selection highlight behind a tapped span, which looks out of place on a plain grey name. `Color` is already imported. Doing this on every bind is cheap, since `getInstance()` returns a shared singleton.

Some comments become false. The comment inside `setClickableSpan` says the click handler is empty and tapping a name has no effect. I'll rewrite it to say a tap forwards the comment and bare name to the listener when one is set. The file header describes the nickname line, so it gets one sentence about taps being reported. The comment about "A: 回复 B:" and the `SPAN_EXCLUSIVE_EXCLUSIVE` note stay true: the text and span ranges are unchanged, and the connector is still plain text outside any span.

Edge cases. If the reply nickname is empty, only the commenter span exists, so the callback can only fire with the flag false. Setting a movement method makes the `TextView` clickable and focusable. Taps on empty space in the nickname line may then be consumed by that view instead of reaching a row-level click handler. This is limited to the nickname line and is the usual cost of clickable spans. It's worth checking on the comment screen if the rows also react to item clicks. A null nickname would still render as "null:", exactly as now; handling that is a separate concern.

For example, take nickname "A" and reply nickname "B". Today the line reads "A: 回复 B:" with both names grey, and tapping "B:" does nothing. With the change the line looks the same, but tapping "B:" calls the listener with the row's comment, "B", and true, and tapping "A:" calls it with "A" and false. With nickname "A" and an empty reply nickname, the line is "A:" both before and after. Its only tap reports "A" and false. With no listener set, both cases behave exactly as they do now. A test should bind a row, perform a click on each span's range in the `TextView`, and confirm which name and flag arrive. It should also check that the rendered text and span colors are unchanged, and that a click with no listener set throws nothing.

@@ -2,7 +2,8 @@
  * Renders comment rows with a relative post time, the content, a nickname line built from styled
  * spans, and the commenter's avatar. The nickname line reads "name:" or "name: 回复 other:" when a
  * reply target exists. An avatar with a path loads as a circular image from the picture host. An
- * empty path goes through the plain loader instead.
+ * empty path goes through the plain loader instead. Tapping either name reports the row's comment
+ * and the tapped name to a listener the screen may set.
  */
 package com.velvovan.djzx.ui.adapter;
 
@@ -13,7 +14,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,8 +32,21 @@
 
 public class CommentAdapter extends BaseQuickAdapter<CommentBean.Comment, BaseViewHolder> {
 
+    private OnNicknameClickListener mOnNicknameClickListener;
+
     public CommentAdapter(@Nullable List<CommentBean.Comment> data) {
         super(R.layout.adapter_comment, data);
+    }
+
+    /**
+     * 昵称点击回调
+     */
+    public interface OnNicknameClickListener {
+        void onNicknameClick(CommentBean.Comment comment, String nickname, boolean isReplyTarget);
+    }
+
+    public void setOnNicknameClickListener(@Nullable OnNicknameClickListener listener) {
+        mOnNicknameClickListener = listener;
     }
 
     @Override
@@ -42,12 +58,17 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         // For example, nickname "A" with reply nickname "B" gives "A: 回复 B:", where both names are
         // grey spans and the connector stays plain.
-        spannableString.append(setClickableSpan(item.getNickname() + ":", ""));
+        spannableString.append(setClickableSpan(item.getNickname() + ":", item.getNickname(), item, false));
         if (!TextUtils.isEmpty(item.getReplaynickname())) {
-            spannableString.append(" 回复 ").append(setClickableSpan(item.getReplaynickname() + ":", ""));
+            spannableString.append(" 回复 ").append(setClickableSpan(item.getReplaynickname() + ":",
+                    item.getReplaynickname(), item, true));
         }
 
-        helper.setText(R.id.nickname, spannableString);
+        TextView nicknameView = helper.getView(R.id.nickname);
+        nicknameView.setText(spannableString);
+        // Without a movement method the spans only color the text and never receive taps.
+        nicknameView.setMovementMethod(LinkMovementMethod.getInstance());
+        nicknameView.setHighlightColor(Color.TRANSPARENT);
 
         CircleImageView view = helper.getView(R.id.head_circle_img);
         // An empty avatar path takes the plain loader with a fixed string prefix. A non-empty path
@@ -62,14 +83,19 @@
      * 评论者及回复者设置点击样式
      */
     @NonNull
-    private SpannableString setClickableSpan(final String str, String name) {
-        // Wraps the given text in one span covering it from 0 to its length, colored grey. The
-        // click handler is empty, so tapping a name has no effect.
+    private SpannableString setClickableSpan(final String str, final String name,
+                                             final CommentBean.Comment item, final boolean isReplyTarget) {
+        // Wraps the given text in one span covering it from 0 to its length, colored grey. A tap
+        // hands the row's comment and the bare name (without the trailing colon) to the nickname
+        // listener if one is set; with no listener the tap has no effect.
         SpannableString spanStr = new SpannableString(str);
         int grey = Color.parseColor("#969696");
         SpannableClickable clickableSpan = new SpannableClickable(grey) {
             @Override
             public void onClick(View textView) {
+                if (mOnNicknameClickListener != null) {
+                    mOnNicknameClickListener.onNicknameClick(item, name, isReplyTarget);
+                }
             }
         };
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended next to the span, such as " 回复 ", from
